In the wallet transfer screen, going back always closes the whole send, even from the steps after the amount and recipient entry. Someone who spots a wrong amount while confirming has to start over and type everything again. Back, both the system button and the toolbar button, should return from any later step to the entry step, with the earlier input still filled in and the title matching. A transfer resubmitted from there must carry nothing over from the abandoned one. On the entry step itself, and once publishing has been requested, back should close the screen as it does now.

The send runs as steps swapped into one container. showFragment replaces whatever is in R.id.content, and its comment says outright that no back-stack entry is added. The fragment manager therefore has no earlier step to return to, and a system back press falls through to the default behaviour, which closes the activity. The toolbar button gets there more directly, because onViewClicked is just a call to finish.

That is reasonable on the entry step, where there is nothing before it. It is awkward afterwards. The later steps exist so the user can check what was entered, and finding a mistake there is precisely when one wants to go back a little rather than lose everything.

The obvious alternative is to call addToBackStack in showFragment. I decide against it. The first fragment would get an entry too, so popping it would leave an empty container, and the steps would pile up, which the method is written to avoid. Popping would also restore only the fragment: the toolbar title and the fields this activity holds for the transfer would stay as the later step left them. What users need is one destination, the entry step, so I build that explicitly.

To show the entry step again I need its inputs. showGas today picks the fee table for the coin, using the "eth" table when the balance carries ERC-20 data, and hands it straight to the fragment without keeping it. I store the chosen table in a field and move the fragment construction into a small method, showInput, that both showGas and the way back use. The first display still receives the same balance and the same table.

Calling presenter.getGas again on the way back would also work and would give fresher fees. But it costs a request and a spinner, and a failed request would leave the user stuck on the step they wanted to leave. Reusing the table fetched a moment earlier is the better trade.

The typed values are the other half. I don't want to guess at setters on TransferInputFragment for the amount or recipient, and I don't need them. The fragment manager can save a fragment's instance state with saveFragmentInstanceState, and a new fragment accepts it through setInitialSavedState before it is added. That covers text in views that have ids, which the entry fields probably do; it still has to be checked on a device that the fee selection comes back as well.

The moment to capture that state is when another step replaces the entry step, so it goes at the top of showFragment: if the fragment now in R.id.content is a TransferInputFragment, its state is saved. Taking it there rather than at submission means it reflects the last thing on screen. On the very first display nothing has been captured, inputState is null, and setInitialSavedState accepts null, so the form opens empty as it does now.

showFragment is also the natural place to know whether going back makes sense. I set canStepBack there to true for any fragment other than the entry one. Every step passed to showFragment is then covered without touching each caller, and arriving back on the entry step clears the flag, so a second press closes the screen.

Publishing needs separate care. Once onPublish has handed signedMessage to presenter.pushTx, the transaction may already be on its way, and offering the filled-in form again would invite a second payment. So onPublish clears the flag before the request, and back closes the screen from then on. I leave it cleared even if an error comes back, since an error, a timeout for instance, does not prove that the network never received the transaction.

Leftovers from the abandoned attempt matter too. mutltiUTXO is, by its own comment, set only when more than one UTXO is spent, and the scanner is told its value. Until now the user could probably not reach the form again after it had been set, so nothing resets it. With a way back that becomes a real trap, so backToInput puts it to 0 and drops spendList and signedMessage. The amount, fee and recipient fields need no clearing, since onSubmit receives all three again with the next submission.

Take a bitcoin send of 0.25 that needs three UTXOs, with the user pressing back on the confirmation. Under the present lines the activity closes and the 0.25 is gone. Under the new ones, canStepBack is true, mutltiUTXO goes from 3 to 0, the title is set again, and the form reappears with 0.25 in it. If the user changes that to 0.05 and one UTXO is enough, mutltiUTXO stays 0 and the scanner is not asked for three signatures. Without the reset it would still be told 3.

The second example is the press that should not change. On the entry step canStepBack is false, so backToInput returns false; the toolbar handler calls finish exactly as before, and onBackPressed defers to super. The generated view binding calls onViewClicked with no arguments, and that signature stays as it is. The title also needs setting on the way back, so the line in onCreate that builds it from the coin name moves into showTransferTitle, and both places produce the same text.

If the system destroys and recreates the activity, the new fields start from their defaults: no captured state and no permission to step back. onCreate then fetches the fee table and showGas shows the form, so that path behaves as it does today. I don't try to persist a half-finished transfer; that is a separate question.

A test should drive the activity with a fake presenter. It should check that back on a later step leaves the activity open on a TransferInputFragment with the typed text and the original title, that the toolbar button does the same, and that a second press finishes. It should also go from a submission spending several UTXOs back to one spending a single UTXO and assert that mutltiUTXO is 0, and it should assert that back after onPublish finishes the activity.

@@ -101,10 +101,25 @@
     public String signedMessage;
 
     /**
-     * Number of UTXOs to sign. It is set only when more than one is spent, and
-     * onTransferConfirmNext passes it to the scanner.
+     * Number of UTXOs to sign. It is set only when more than one is spent, backToInput puts it
+     * back to 0, and onTransferConfirmNext passes it to the scanner.
      */
     public int mutltiUTXO = 0;
+
+    /**
+     * Fee table for the coin being sent, kept by showGas so that the input step can be shown again
+     * without another request.
+     */
+    public Map<String, String> gasMap;
+    /**
+     * State of the input step, captured when another step replaces it, and null before that.
+     */
+    public Fragment.SavedState inputState;
+    /**
+     * True while a step after the input is shown and publishing has not been requested. Back then
+     * returns to the input step instead of closing the screen.
+     */
+    public boolean canStepBack = false;
 
     /**
      * Display data decoded from a signed ETH transaction. The constructor accepts every decoded
@@ -173,9 +188,7 @@
             return;
         }
 
-        toolbarTitle.setText(getString(R.string.transfer_title,
-                balance.getCoin().toUpperCase(Locale.ROOT))
-        );
+        showTransferTitle();
 
         // The fee table is fetched first. showGas or onError then dismisses the spinner shown
         // below.
@@ -186,9 +199,16 @@
 
     /**
      * Replaces the current step in R.id.content without adding a back-stack entry, so steps never
-     * pile up.
+     * pile up. When the input step is the one being replaced, its state is captured first, so that
+     * backToInput can bring back what the user typed.
      */
     public final void showFragment(Fragment f) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (shown instanceof TransferInputFragment) {
+            inputState = getSupportFragmentManager().saveFragmentInstanceState(shown);
+        }
+        canStepBack = !(f instanceof TransferInputFragment);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.content, f);
         transaction.commit();
@@ -525,10 +545,40 @@
     }
 
     /**
-     * Back button on the toolbar, wired in WalletTransferActivity_ViewBinding.
+     * Back button on the toolbar, wired in WalletTransferActivity_ViewBinding. It steps back like
+     * the system back button and closes the screen when there is no step to return to.
      */
     public void onViewClicked() {
-        finish();
+        if (!backToInput()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from a later step to the input step and drops what the abandoned attempt left
+     * behind. Gives false, and changes nothing, when the input step is already shown or publishing
+     * has been requested.
+     */
+    public final boolean backToInput() {
+        if (!canStepBack) {
+            return false;
+        }
+        // The next attempt may spend a single UTXO, and a stale count would make the scanner wait
+        // for signatures that never come.
+        mutltiUTXO = 0;
+        spendList = null;
+        signedMessage = null;
+
+        showTransferTitle();
+        showInput();
+        return true;
     }
 
     @Override
@@ -560,6 +610,9 @@
 
     @Override
     public void onPublish() {
+        // From here the transaction may reach the network, even if an error is reported later, so
+        // back no longer offers the filled-in input step for a second send.
+        canStepBack = false;
         // The broadcast result arrives in onPushTxSuccess or onPushTxError.
         presenter.pushTx(balance.getCoin(), signedMessage);
         showProgress(null);
@@ -590,15 +643,34 @@
     @Override
     public void showGas(Map<String, Map<String, String>> fees) {
         dismissProgress();
+        if (balance.getErc20() != null) {
+            gasMap = fees.get("eth");
+        } else {
+            gasMap = fees.get(balance.getCoin());
+        }
+
+        showInput();
+    }
+
+    /**
+     * Shows the input step with the stored fee table. inputState is null the first time, which
+     * leaves the form empty; after a step back it refills the form.
+     */
+    public final void showInput() {
         TransferInputFragment f = new TransferInputFragment();
         f.setBalance(balance);
-        if (balance.getErc20() != null) {
-            f.setGasMap(fees.get("eth"));
-        } else {
-            f.setGasMap(fees.get(balance.getCoin()));
-        }
-
+        f.setGasMap(gasMap);
+        f.setInitialSavedState(inputState);
         showFragment(f);
+    }
+
+    /**
+     * Title of the input step, with the coin name in upper case.
+     */
+    public final void showTransferTitle() {
+        toolbarTitle.setText(getString(R.string.transfer_title,
+                balance.getCoin().toUpperCase(Locale.ROOT))
+        );
     }
 
     @Override
